The group tests mostly check what each call sets. They rarely check what a call leaves alone or how it handles the less obvious inputs.

Nothing pins down:
- what a group made without a name or auto update looks like;
- whether an update keeps the id, creation time and auto update;
- that members behave as a set when a number repeats, is removed without being present, or comes in again through a copied group;
- how listing with no tag filter pages through every group;
- what happens to a group once its last tag is removed.

These cases are easy to break quietly in the client, so they should be pinned down alongside the existing ones.

The suite has five tests. Each one exercises one connection call against the stand-in server, on the happy path except for the rejected page size of 0.

`createsAGroup` only looks at the named helper group. `updatesAGroup` checks the name and the size after each update, and it carefully separates an explicit null name from an absent one. `listsGroupsByTagPageByPage` walks two single-item pages filtered by tag. `updatesAGroupsTags` swaps one tag for two.

What none of them says is what an operation must not disturb, or how the boundaries behave. Those are exactly the places where a mapping mistake in the client would slip through.

The first gap is the unnamed helper. The `group` helper builds a group with only a tag and members, but no test looks at what comes back for it. I want a test that it gets an id and the right size. It should also report no name and no auto update, and fetching it by id should return an equal result. The auto update check leans on the stand-in returning null when none was given, which is probably how an optional field comes back, since `autoUpdate()` is compared directly against `JOIN` elsewhere. This mirrors `createsAGroup` for the other shape of group, so it sits right after it.

Second, `updatesAGroup` proves that the name and members change but not that everything else survives. After the first update I assert that `updated.id()` equals `group.id()`, that `createdAt()` is unchanged, and that `autoUpdate()` is still `JOIN`. The update never mentions the auto update, so losing it would be a real bug in how the update body is serialised.

After the explicit-null update I check the auto update again. I also fetch the group and expect it to equal `unnamed`. That confirms the server really stored the cleared name rather than the client only reporting null locally. Both additions go between assertions that already exist, so the flow of that test stays the same.

Third, membership semantics. The existing arithmetic comment, "two first members, less the one removed, plus the one inserted and the two copied", only works because every number in it is distinct. I add a test that builds a group from "+46700000001" twice plus "+46700000002" and expects a size of 2.

The test then updates it in three ways:
- it inserts "+46700000001" again;
- it removes "+46700000009", which was never a member;
- it copies from a second group holding "+46700000002" and "+46700000003".

Under set semantics only "+46700000003" is new, so the size should become 3. If duplicates were counted, the same inputs would give 3 at creation and 6 afterwards. A test written this way tells the two behaviours apart.

I also fetch the source group and expect it to equal what `createGroup` returned. Copying members from it must not mutate it.

Fourth, listing. Both tests that list groups filter by tag, so the no-filter path of `GroupFilter` is untested. With three groups (two unnamed with tags x and y, plus `friends()`) and a page size of 2, page 0 should hold 2 and page 1 should hold 1. Both pages should report a `totalSize` of 3, and concatenating their contents should give the three groups in creation order. With a tag of x the existing test sees 2 matches, so the unfiltered count of 3 shows the filter really is absent rather than defaulting to something.

I fetch the pages by index with `fetch(0)` and `fetch(1)` instead of iterating `pages()`. This also covers direct page access past the first page, which only `fetch(0)` touches today. I call `fetchGroups` twice with the same filter rather than keeping the intermediate object, because the file never names that type and I would rather not guess it.

Fifth, tags. `updatesAGroupsTags` leaves the group with two tags. I add the case where the only tag, friends, is removed:
- the returned tag set should be empty, compared against `Collections.<String>emptySet()`, which works because `tags()` is already compared with a `HashSet` by equality and so must be a set;
- listing by friends should give a first page with `totalSize` 0 and no content;
- fetching the group afterwards should still show the name "Friends", size 2 and `JOIN`, since retagging is a separate call that must not touch the group body;
- inserting friends again should bring the tag set back to just friends and make the group listable by that tag again.

This needs `java.util.Collections`, which I import in its alphabetical place between `Arrays` and `HashSet`.

I considered extending the existing tests instead of writing new ones. For `updatesAGroup` that is right, because the preserved fields belong to the same story as the name handling. The other cases each set up their own groups and counts, and `listsGroupsByTagPageByPage` already depends on an exact total of 2. Mixing an unfiltered listing into it would make that test depend on two unrelated things. Separate tests keep each failure pointed at one behaviour.

I avoid asserting anything I cannot derive from calls the file already makes. I do not guess whether an empty listing yields zero pages or one empty page from `pages()`; I only look at `fetch(0)`. I do not call connection methods the suite never uses, such as deleting a group, even though deletion is an obvious missing case. I do not rely on varargs for `addTagRemoval`, which the file only calls with one argument.

Every check that exists today stays as it is; the new assertions only add conditions. The header comment lists what the tests cover, so I extend it to mention the preserved fields, the set semantics, unfiltered listing and tag clearing. Otherwise it would understate the suite.

The `StandIn` rule gives each test a fresh server. That matters for the unfiltered listing: the total of 3 holds only because no group from another test leaks in, the same assumption the rule's comment already states for the total of 2.

@@ -4,7 +4,9 @@
  * carries the shared JOIN auto update. The other makes an unnamed group with one tag and the given
  * members. The tests create, fetch, update, list by tag page by page and retag these groups. They
  * also check that clearing a name with an explicit null differs from leaving the name out of an
- * update.
+ * update, that updates keep the id, creation time and auto update, that members behave as a set,
+ * that listing without a tag pages through every group and that removing every tag drops a group
+ * from listings by its old tag while leaving the group itself as it was.
  */
 package com.sinch.xms;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -68,6 +71,16 @@
     assertEquals(JOIN, group.autoUpdate());
     assertNotNull(group.createdAt());
     assertNotNull(group.modifiedAt());
+  }
+
+  @Test
+  public void createsAnUnnamedGroupWithoutAutoUpdate() throws Exception {
+    GroupResult group = group("x", "+46700000001", "+46700000002");
+    assertNotNull(group.id());
+    assertNull(group.name());
+    assertEquals(2, group.size());
+    assertNull(group.autoUpdate());
+    assertEquals(group, standIn.connection.fetchGroup(group.id()));
   }
 
   @Test
@@ -90,12 +103,19 @@
     // 4 is the two first members, less the one removed, plus the one inserted and the two copied
     // from the other group.
     assertEquals(4, updated.size());
+    // The update touches neither the id, the creation time nor the auto update.
+    assertEquals(group.id(), updated.id());
+    assertEquals(group.createdAt(), updated.createdAt());
+    assertEquals(JOIN, updated.autoUpdate());
 
     // An explicit null clears the name and leaves the members as they were.
     GroupResult unnamed = standIn.connection.updateGroup(group.id(),
         GroupUpdate.builder().name(UpdateValue.<String>of(null)).build());
     assertNull(unnamed.name());
     assertEquals(4, unnamed.size());
+    assertEquals(JOIN, unnamed.autoUpdate());
+    // Fetching afterwards sees the cleared name, not the one set before.
+    assertEquals(unnamed, standIn.connection.fetchGroup(group.id()));
 
     standIn.connection.updateGroup(other.id(), GroupUpdate.builder().name(UpdateValue.of("Other")).build());
     // This update sets no name, so Other must survive it; 3 is the other group's two members plus
@@ -104,6 +124,24 @@
         GroupUpdate.builder().addMemberInsertion("+46700000004").build());
     assertEquals("Other", untouched.name());
     assertEquals(3, untouched.size());
+  }
+
+  @Test
+  public void treatsMembersAsASet() throws Exception {
+    // A number given twice at creation counts once.
+    GroupResult group = group("x", "+46700000001", "+46700000001", "+46700000002");
+    assertEquals(2, group.size());
+    GroupResult other = group("y", "+46700000002", "+46700000003");
+    // Inserting a member already present, removing one that never was and copying a group that
+    // shares +46700000002 only adds +46700000003, so 3 remain.
+    GroupResult updated = standIn.connection.updateGroup(group.id(), GroupUpdate.builder()
+        .addMemberInsertion("+46700000001")
+        .addMemberRemoval("+46700000009")
+        .addFromGroup(other.id())
+        .build());
+    assertEquals(3, updated.size());
+    // Copying members leaves the source group as it was.
+    assertEquals(other, standIn.connection.fetchGroup(other.id()));
   }
 
   @Test
@@ -133,6 +171,25 @@
   }
 
   @Test
+  public void listsAllGroupsWithoutATag() throws Exception {
+    GroupResult first = group("x", "+46700000001");
+    GroupResult second = group("y", "+46700000002");
+    GroupResult third = friends();
+    // With no tag every group matches, so two per page gives a full first page and a second page
+    // holding the one left over, all in creation order.
+    GroupFilter filter = GroupFilter.builder().pageSize(2).build();
+    Page<GroupResult> firstPage = standIn.connection.fetchGroups(filter).fetch(0);
+    Page<GroupResult> secondPage = standIn.connection.fetchGroups(filter).fetch(1);
+    assertEquals(2, firstPage.size());
+    assertEquals(1, secondPage.size());
+    assertEquals(3, firstPage.totalSize());
+    assertEquals(3, secondPage.totalSize());
+    List<GroupResult> listed = new ArrayList<>(firstPage.content());
+    listed.addAll(secondPage.content());
+    assertEquals(Arrays.asList(first, second, third), listed);
+  }
+
+  @Test
   public void updatesAGroupsTags() throws Exception {
     GroupResult group = friends();
     // Adding x and y while removing friends leaves exactly x and y, and the group then shows up
@@ -143,4 +200,26 @@
         .fetchGroups(GroupFilter.builder().addTag("x").build()).fetch(0).content().stream()
         .map(GroupResult::id).collect(java.util.stream.Collectors.toList()));
   }
+
+  @Test
+  public void dropsAGroupWhoseTagsAreAllRemoved() throws Exception {
+    GroupResult group = friends();
+    // Removing the only tag leaves none, and listing by that tag then finds nothing.
+    assertEquals(Collections.<String>emptySet(), standIn.connection.updateGroupTags(group.id(),
+        TagsUpdate.builder().addTagRemoval("friends").build()).tags());
+    Page<GroupResult> page = standIn.connection
+        .fetchGroups(GroupFilter.builder().addTag("friends").build()).fetch(0);
+    assertEquals(0, page.totalSize());
+    assertEquals(0, page.content().size());
+    // Retagging leaves the group itself as it was.
+    GroupResult fetched = standIn.connection.fetchGroup(group.id());
+    assertEquals("Friends", fetched.name());
+    assertEquals(2, fetched.size());
+    assertEquals(JOIN, fetched.autoUpdate());
+    // Putting the tag back makes the group listable by it again.
+    assertEquals(new HashSet<>(Arrays.asList("friends")), standIn.connection.updateGroupTags(
+        group.id(), TagsUpdate.builder().addTagInsertion("friends").build()).tags());
+    assertEquals(1, standIn.connection
+        .fetchGroups(GroupFilter.builder().addTag("friends").build()).fetch(0).totalSize());
+  }
 }
